A product page crashes or shows the wrong price when a variation's price fields are empty strings rather than missing. The page falls back to the product's own prices only when both variation prices are null. The price display, however, treats an empty special price as absent, and it parses the regular price directly. So a variation with no price and an empty special price, or with an empty regular price, fails while the page is built or when it is picked in the spinner. The cart receives the same unusable values. An empty price should count as no price everywhere: on the page, for a guest and in the cart.

Today a variation's prices are chosen with the same test in four places. In setInformation, for the first variation, and in onItemSelected, the product's own prices are used when variation.getPrice() and variation.getSpecialPrice() are both null. Otherwise the variation's pair goes to setupPrice. callLoginAccount uses the same nested null test. addProductOnCart writes the inverse: it keeps the variation prices when either one is not null. Both cart paths agree with each other, and with the page, on null.

setupPrice has a different idea of what "absent" means. Its special-price branch is entered only when specialPrice is non-null and not equal to "". That means an empty special price is treated exactly like a missing one. The method then falls into the else branch, which calls Double.parseDouble(price) with no check at all. Inside the special-price branch the old price is parsed whenever it is not null, so an empty regular price is also parsed.

These two rules together produce crashes the fallback was meant to prevent. Take a variation whose price is null and whose special price is "". The special price is not null, so the page does not fall back to the product. setupPrice gets (null, ""), skips the special branch and parses null, which throws. Take a variation with price "" and special price null. The page again keeps the variation. setupPrice gets ("", null) and Double.parseDouble("") throws a NumberFormatException. A variation with price "" and special price "80" enters the special branch, and parsing "" for the old price throws there too.

When the first variation is the bad one, the throw happens inside setInformation, which runs from onConversionSuccess. That is outside the try block in onCreate, so nothing catches it and the screen goes down as soon as the product loads. When a later variation is the bad one, the throw happens in onItemSelected as soon as the shopper picks it.

The cart paths do not parse anything, but they copy the same bad choice. A guest or a logged-in user who picks a variation with null and "" sends a ProductCart whose price is null and whose special price is "". The product's real prices are lost. In practice the page would usually have crashed first, but the rule is still wrong, and it is wrong in the same way in both cart paths.

The fix is to have one definition of a present price and to use it everywhere a price is chosen. I add a small hasPrice check: a value is present when it is non-null and not equal to "". That matches setupPrice's existing test on the special price, so the rule setupPrice already uses becomes the rule for the whole screen. A second check, variationHasOwnPrice, is true when the variation is non-null and either of its prices passes hasPrice. Then the choice itself lives in one place for the page, setupVariationPrice, and in one place for the cart, setCartPrice.

The four copies of the choice collapse into calls to those two helpers. This matters beyond tidiness. The duplication is how the inconsistency crept in: the guest path and the logged-in path even spell the condition differently. Keeping a single rule means the page and the cart cannot drift apart again. I considered catching the NumberFormatException inside setupPrice and showing nothing. That would hide the symptom but still send the empty values to the cart, and it would leave the page and the cart disagreeing about which prices apply.

Inside setupPrice I make two changes. The special-price test becomes hasPrice(specialPrice), which is the same condition it had before, just named. The old price in that branch is parsed only when hasPrice(price) holds; otherwise dPrice is null. The existing line after it already turns a null dPrice into an empty old-price text, so the case where a special price exists without a regular one keeps the behaviour its comment describes. The else branch still parses price directly. With the new fallback, it only sees a variation's price when that price is present, or the product's own price.

Example one: a variation has price null and special price "". Today setInformation passes (null, "") to setupPrice, which reaches Double.parseDouble(null) and throws. With the change, variationHasOwnPrice is false, so setupPrice gets the product's pair, for instance ("100", "80"). The page shows 80 with 100 struck through, and onRequest is false. If that shopper adds to the cart, the ProductCart carries "100" and "80" instead of null and "".

Example two: a variation has price "" and special price "80". Today variationHasOwnPrice would not exist, the page keeps the variation, and parsing "" for the old price throws. With the change, the variation still counts as having its own price because "80" is present. setupPrice shows 80, leaves the old-price text empty, and onRequest is false. The cart receives "" and "80", exactly as it did before, because the old non-null test already kept this variation. Only the display changes for this case.

Some cases must stay as they are. A variation with price "50" and special "" still uses its own prices and shows 50 with the old price hidden. A variation with both prices null still falls back, exactly as before. A special price of "0" still switches the button and price to the on-request text. A product without an option still calls setupPrice with its own pair directly. The product-level prices are still expected to hold a number in the regular price when there is no special price. I do not change that, because the product has nothing further to fall back to.

setupVariationPrice and setCartPrice both read product, so they must run after onConversionSuccess has replaced it. Every caller is already on that path: setInformation, the spinner listener, and the two quantity handlers reached from the cart button. The comments that describe the fallback in setInformation and at the cart sites now refer to "no non-empty price" or to the shared rule, so they remain true.

A test should pin down the display for four variations: (null, ""), ("", null), ("", "80") and (null, null). The expected results are the product's prices, the product's prices, 80 with an empty old price, and the product's prices. It should also check that the ProductCart built for a guest and for a logged-in user carries the same pair the page showed for each of those variations. Finally, it should check that "0" as the special price still sets onRequest.

@@ -322,19 +322,11 @@
 
 		title.setText(product.getName());
 		// The spinner starts at position 0, so the first variation's prices are shown first. A
-		// variation with neither price falls back to the product's own prices, the same rule
-		// onItemSelected applies.
+		// variation with no non-empty price falls back to the product's own prices, the same rule
+		// onItemSelected and the cart apply.
 		if (product.getOption() != null) {
 			setProductsOptions();
-
-			Variation variation = product.getOption().getVariations().get(0);
-
-			if (variation.getPrice() == null && variation.getSpecialPrice() == null) {
-				setupPrice(product.getPrice(), product.getSpecialPrice());
-			} else {
-				setupPrice(variation.getPrice(), variation.getSpecialPrice());
-			}
-
+			setupVariationPrice(product.getOption().getVariations().get(0));
 		} else {
 			setupPrice(product.getPrice(), product.getSpecialPrice());
 		}
@@ -350,9 +342,10 @@
 
 		String onRequestText = getResources().getString(R.string.on_request);
 
-		if (specialPrice != null && !specialPrice.equals("")) {
-			// A variation may have a special price and no regular price; then no old price shows.
-			Double dPrice = price != null ? Double.parseDouble(price) : null;
+		if (hasPrice(specialPrice)) {
+			// A variation may have a special price and no regular price, null or empty; then no
+			// old price shows.
+			Double dPrice = hasPrice(price) ? Double.parseDouble(price) : null;
 			Double dSpecialPrice = Double.parseDouble(specialPrice);
 
 			// The boxed Double is unboxed here, so only an exact 0 counts as on request.
@@ -389,6 +382,48 @@
 
 			// Hidden in this branch; the special-price branch shows it again.
 			priceOlder.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A price counts as present only when it is neither null nor empty, the same test setupPrice
+	 * applies to the special price.
+	 */
+	private boolean hasPrice(String value) {
+		return value != null && !value.equals("");
+	}
+
+	/**
+	 * A variation uses its own prices only when at least one of them is present; otherwise the
+	 * product's prices apply, on the page and in the cart alike.
+	 */
+	private boolean variationHasOwnPrice(Variation variation) {
+		return variation != null && (hasPrice(variation.getPrice()) || hasPrice(variation.getSpecialPrice()));
+	}
+
+	/**
+	 * Shows the prices for the given variation, falling back to the product's prices when the
+	 * variation has no price of its own.
+	 */
+	private void setupVariationPrice(Variation variation) {
+		if (variationHasOwnPrice(variation)) {
+			setupPrice(variation.getPrice(), variation.getSpecialPrice());
+		} else {
+			setupPrice(product.getPrice(), product.getSpecialPrice());
+		}
+	}
+
+	/**
+	 * Fills the cart item's prices with the same choice setupVariationPrice shows on the page, so
+	 * a guest and a logged-in user send what the shopper saw.
+	 */
+	private void setCartPrice(ProductCart productCart, Variation variation) {
+		if (variationHasOwnPrice(variation)) {
+			productCart.setPrice(variation.getPrice());
+			productCart.setSpecialPrice(variation.getSpecialPrice());
+		} else {
+			productCart.setPrice(product.getPrice());
+			productCart.setSpecialPrice(product.getSpecialPrice());
 		}
 	}
 
@@ -421,13 +456,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-				Variation variation = product.getOption().getVariations().get(position);
-
-				if (variation.getPrice() == null && variation.getSpecialPrice() == null) {
-					setupPrice(product.getPrice(), product.getSpecialPrice());
-				} else {
-					setupPrice(variation.getPrice(), variation.getSpecialPrice());
-				}
+				setupVariationPrice(product.getOption().getVariations().get(position));
 
 			}
 
@@ -543,18 +572,7 @@
 		productCart.setImages(product.getImages());
 
 		// The variation price wins here, the same rule the page and addProductOnCart use.
-		if (variation != null) {
-			if (variation.getPrice() == null && variation.getSpecialPrice() == null) {
-				productCart.setPrice(product.getPrice());
-				productCart.setSpecialPrice(product.getSpecialPrice());
-			} else {
-				productCart.setPrice(variation.getPrice());
-				productCart.setSpecialPrice(variation.getSpecialPrice());
-			}
-		} else {
-			productCart.setPrice(product.getPrice());
-			productCart.setSpecialPrice(product.getSpecialPrice());
-		}
+		setCartPrice(productCart, variation);
 
 		productCart.setId(product.getId());
 		productCart.setQuantity(Integer.parseInt(quantity));
@@ -590,13 +608,7 @@
 
 		productCart.setImages(product.getImages());
 		// The selected variation's own prices win, as on the page and for a guest.
-		if (variation != null && (variation.getPrice() != null || variation.getSpecialPrice() != null)) {
-			productCart.setPrice(variation.getPrice());
-			productCart.setSpecialPrice(variation.getSpecialPrice());
-		} else {
-			productCart.setPrice(product.getPrice());
-			productCart.setSpecialPrice(product.getSpecialPrice());
-		}
+		setCartPrice(productCart, variation);
 		productCart.setId(product.getId());
 		productCart.setQuantity(Integer.parseInt(quantity));
 
